Debug logging is always switched on when the application starts, so release builds emit the same debug output as development builds. That adds noise and overhead in production. Debug logging should follow whether the installed build is debuggable: on for debug builds, off for release builds. Subclasses should still be able to force it either way.

In onCreate the application gets its file logger, registers it with Logger, and then calls Logger.setDebugOn(true) unconditionally. The comment above that call says only "开启调试模式", and nothing tells development and release builds apart. So an APK built for distribution probably writes debug-level output through every registered logger, including the file logger, for the whole life of the process. The cause is simply the hard-coded literal. No build information reaches that call.

The platform already records the distinction at runtime. getApplicationInfo() returns the package's ApplicationInfo, and its flags field has ApplicationInfo.FLAG_DEBUGGABLE set exactly when the manifest or build marks the app debuggable. Debug variants normally get the flag and release variants do not. I prefer this over a generated BuildConfig.DEBUG constant. That class lives in a per-module package, and a library module's copy can report the wrong value. It would also be a reference this file does not make today. I also do not want a new stored setting, because nothing else in the program should have to change.

I will put the decision in a protected method, isDebugLoggingEnabled(), right after onCreate. onCreate then calls Logger.setDebugOn(isDebugLoggingEnabled()) at the same point as before, so the logger is still registered first and initImageLoader still runs last. Making the method protected and overridable keeps a way out. A subclass that wants debug output in a release build for a field diagnosis, or wants it silenced during a debug session, can override it without touching the rest of the startup sequence. getApplicationInfo() should never return null inside onCreate, but I still return false in that case. Quiet logging is the safer default for an unknown build. The only new import is android.content.pm.ApplicationInfo.

Take two examples. In a debug build the flags contain FLAG_DEBUGGABLE, the mask is non-zero, and setDebugOn receives true, exactly as today. In a release build the flag is absent, the mask is zero, and setDebugOn receives false, whereas today it receives true. That is the one behaviour a caller would notice. mContext, getInstance, the directory constants and the image loader setup are untouched. The existing uses of STORANGE_DOWNLOAD_APK_DIR and mContext elsewhere in the program therefore keep working as they do.

A test should pin down both branches. With a debuggable ApplicationInfo, isDebugLoggingEnabled() returns true. With flags cleared, it returns false. A subclass override is honoured by onCreate's call to Logger.setDebugOn. A Robolectric-style test that sets the flags on the application info before onCreate would probably cover all three. Whether Logger exposes a way to read the debug state back still has to be checked. If it does not, the test can assert on the method's return value alone.

@@ -8,6 +8,7 @@
 package com.welnevan.teacherside.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.welnevan.eteacher.application.ETApplication;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -49,11 +50,25 @@
 		fileLogger = getLogger();
 		// 将自定义的日志管理器加入静态管理器
 		Logger.addLogger(fileLogger);
-		// 开启调试模式
-		Logger.setDebugOn(true);
+		// 调试模式跟随应用是否可调试：调试版本开启，发布版本关闭
+		Logger.setDebugOn(isDebugLoggingEnabled());
 		/**************************** 自定义的日志输出结束 *****************************/
 
 	    initImageLoader();
+	}
+
+	/**
+	 * 是否开启调试日志
+	 * Debug logging follows the debuggable flag of the installed package, so release builds do not
+	 * emit debug output. Subclasses may override this to force debug logging on or off.
+	 * @return true if debug logging should be switched on
+	 */
+	protected boolean isDebugLoggingEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		if (info == null) {
+			return false;
+		}
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public BaseApplication() {
